Preference ids that are cached on the device can be lost when user info arrives. One unreadable entry makes us drop it together with every id after it, and the whole cache is wiped. The cache is also emptied when there is no stored auth model to take the ids, and in every case before the model is saved. Readable ids should survive a damaged neighbour, and the cache should be emptied only once the ids are saved with the model, or when it holds nothing usable. Each unreadable entry should still be reported.

The cached ids are choices that so far exist only on the device, so this step should not be able to throw them away. When the user in the response has no preference categories, the code reads the ids from PreferenceStore, appends them to `it.user.preferenceCategories` and empties the cache. Reading and emptying can each lose ids, for different reasons.

The first loss is in the reading. A single `try` surrounds the whole loop over the indexed entries, so the first entry that Gson cannot turn into an Int ends the loop. The `catch` then reports the error and removes every entry and the count. The ids read before the failure are still in `arrayStrData`, but the ids after it are never read, and their entries are gone as well.

Take a stored count of 3 with the entries "12", "oops" and "31". Today, 12 is added, "oops" throws, and the `catch` removes all three entries, so the user receives only 12. With a `try` around each entry, 12 is added, "oops" is reported and skipped, and 31 is added. The user then receives 12 and 31 in their stored order.

The second loss is in the emptying. The cache is cleared straight after `addAll`, while the ids exist only in the response object in memory. The comment where the model is parsed says that Gson returns null for an empty string and that every later write through `authModel` is then skipped. The assignment of `it.user` sits under `authModel?.apply`, so without a stored model the user and the appended ids never reach one, yet the cache has already been emptied.

For example, let the stored model string be empty and the cache hold 12 and 31 under a count of 2. Today both ids are appended to `it.user`, the cache is cleared, and `UserCenter.saveAuthModel` is called with null. Neither the model nor the cache holds the ids afterwards. In the new flow, the append still happens, but the cache keeps both entries, so a later run that finds a stored model can still use them.

The order matters even when a model exists. `saveAuthModel` runs after both responses have been merged, and the call has no `try` around it here. If it throws, the cache is already empty. I therefore move the clearing to directly after the save, and I do it only if ids were appended and `authModel` is not null. A flag declared before the user info block carries that fact down to the save.

I considered saving the model early, inside the user info block, so that the clearing could stay where it is. That would mean a second save, and it would store a model that does not yet have the power response merged in. The existing comment says that the model is saved once, after both responses, and I want to keep that. A local boolean costs much less. Building a new `AuthModel` when none is stored would also keep the ids, but it would change what counts as a stored model, which is a much larger decision.

Reading becomes a private function that returns a list, because the nested handling is already hard to follow inside `emit`. The count needs its own `try`: today a failure to read it is caught by the outer block and reported, and it must not start to escape from `emit` now. In that case I report the error and use 0, so the loop does nothing and an empty list comes back.

The reporting moves into a small function with the same custom keys, "User" and "Data", and the same message text, so existing reports keep their form. The difference is in how many there are: two damaged entries now give two recorded exceptions, where today the first one stops the loop. I think this is right, because each report carries the `tempValue` of its own entry. Errors inside the reporting itself are still swallowed, and they can no longer prevent any clean-up, since the two no longer share a `try`.

I do not remove a damaged entry at the moment it is found. When its neighbours are merged and saved, the clearing deals with the whole cache anyway. If there is no stored model, the damaged entry stays with the good ones and is reported again on the next read. That repetition is a small price for having only one place that changes the cache, and no gaps appear between indexes.

A cache with nothing usable in it needs separate treatment. If every entry is damaged, no ids are appended, the flag stays false, and the clearing after the save never runs. The same damage would then be reported each time. So the reading function clears the cache itself when the count is above 0 but no id came out. This also covers a cache made only of empty entries, which today keeps its count; nothing usable is lost there. An absent cache presumably gives a count of 0, and then nothing is written.

For the clearing I keep the two existing calls, `putArray` with an empty list followed by `remove`, with their `try` and the comment about what they remove. The explicit loop that removes entries through MMKV goes away, since the error path can use the same function. The key string now has several uses across these functions, so it becomes a constant with the same value, and the count key is built from it. The stored format does not change.

The comments have to follow the behaviour. The header says that the cache is cleared as part of the append, which would no longer be true, and the remark about a null `authModel` should say that the cached ids are kept. In the program, `UserLoadCoroutine` passes `UserInfoCollector(viewModel)` to `collect`, and neither the constructor nor `emit` changes its signature, so that call needs no attention.

A test should pin down four cases for a user without categories. With "12", "oops" and "31" and a stored model, the saved user holds 12 and 31 and the cache is empty afterwards. With an empty stored model, the cache still holds its ids after `emit`. With a save that throws, the cache is also untouched. With only damaged entries, each one is reported and the cache is emptied. In the cases where the save returns normally, `splashDone` should still receive true, because that is what the splash screen probably waits for.

@@ -2,9 +2,10 @@
  * Takes a pair of user-info and user-power responses, merges them into the stored auth model,
  * saves it, then tells the splash view model it is done. User info replaces the model's user,
  * config and election flag. If that user has no preference categories, ids cached locally are
- * appended to it and the cache is cleared. A present power response sets userPower and counts as
- * VIP, which can reset the user's VIP notice switch. Storage and parsing errors are caught and
- * swallowed.
+ * appended to it, and the cache is cleared once they are saved with the model. Without a stored
+ * model the cache is kept. A present power response sets userPower and counts as VIP, which can
+ * reset the user's VIP notice switch. Storage and parsing errors are caught and swallowed, and an
+ * unreadable cached id costs only itself.
  */
 package app.deeplink
 
@@ -21,6 +22,9 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.FlowCollector
 import json.GsonProvider
+
+// Cached ids are stored as one JSON value per index; the count is kept under "_array_index"
+private const val LOCAL_IDS_KEY = "local_preference_ids_cache"
 
 class UserInfoCollector<T>(
     private val viewModel: SplashViewModel
@@ -39,64 +43,29 @@
         }
         val authModel = try {
             // Gson returns null for "", so authModel may be null and every later write through it
-            // is skipped.
+            // is skipped. Locally cached preference ids then stay in their cache.
             GsonProvider.getGson().fromJson(userMMKVString, AuthModel::class.java)
         } catch (e: Exception) {
             e.toString()
             null
         }
 
+        // Becomes true when cached ids were appended to a user that goes into the stored model.
+        var cachedIdsInModel = false
         pair.first.toString()
         pair.first?.let {
             it.user.isNew
             UserCenter.checkAndUploadInfo(it.user)
             if (it.user.preferenceCategories.isNullOrEmpty()) {
-                // Cached ids are stored as one JSON value per index; the count is kept under "_array_index"
-                val arrayStrData = ArrayList<Int>()
-                var tempValue: String? = ""
-                try {
-                    // Example: a stored count of 3 reads keys local_preference_ids_cache0 to 2,
-                    // and empty entries are skipped.
-                    val size = PreferenceStore.getInt("local_preference_ids_cache_array_index")
-                    for (i in 0 until size) {
-                        tempValue = PreferenceStore.getString("local_preference_ids_cache$i")
-                        if (!TextUtils.isEmpty(tempValue)) {
-                            val gson = GsonProvider.getGson()
-                            arrayStrData.add(gson.fromJson(tempValue, object : TypeToken<Int>() {}.type))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Report the unreadable cache and remove all of its entries
-                    try {
-                        FirebaseCrashlytics.getInstance().setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
-                        FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key local_preference_ids_cache, tempValue $tempValue, class ${Int::class}")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        val mmkv = MMKV.defaultMMKV()
-                        // The count is read again so that entries 0 to count-1 and the count key
-                        // itself are all removed.
-                        val count = PreferenceStore.getInt("local_preference_ids_cache" + "_array_index")
-                        for (i in 0 until count) {
-                            mmkv.removeValueForKey("local_preference_ids_cache$i")
-                        }
-                        mmkv.removeValueForKey("local_preference_ids_cache" + "_array_index")
-                    } catch (e1: Exception) {
-                        e1.toString()
-                    }
-                }
-                arrayStrData.toString()
+                val arrayStrData = readCachedPreferenceIds()
                 if (arrayStrData.isNotEmpty()) {
                     // Creates the list if it is missing so the cached ids can be appended.
                     if (it.user.preferenceCategories == null)
                         it.user.preferenceCategories = ArrayList()
                     it.user.preferenceCategories.toString()
                     it.user.preferenceCategories?.addAll(arrayStrData)
-                    try {
-                        // The base key and the indexed entries are all removed here.
-                        PreferenceStore.putArray("local_preference_ids_cache", emptyList<Int>())
-                        PreferenceStore.remove("local_preference_ids_cache")
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
+                    // Without a stored model the ids are not saved, so the cache must keep them.
+                    cachedIdsInModel = authModel != null
                 }
             }
 
@@ -106,7 +75,7 @@
             newConfig.toString()
 
             // Runs only when a stored model exists; the fresh response then overrides its user,
-            // config and election flag.
+            // with any cached ids appended above, and its config and election flag.
             authModel?.apply {
                 user = it.user
                 config = it.config
@@ -125,6 +94,8 @@
         authModel?.config.toString()
         // Saved once, after both responses have been merged.
         UserCenter.saveAuthModel(authModel, true)
+        // Cleared only now, so that a save that throws leaves the cached ids in place.
+        if (cachedIdsInModel) clearCachedPreferenceIds()
         val done = UserCenter.isVip
         // The notice reset runs only when a power response arrived but UserCenter does not report
         // VIP after the save.
@@ -143,4 +114,52 @@
         // Posted in every case that reaches here, even when both responses are null.
         viewModel.splashDone.postValue(true)
     }
+
+    // Returns the readable cached ids in index order. An unreadable entry is reported and skipped.
+    private fun readCachedPreferenceIds(): List<Int> {
+        val ids = ArrayList<Int>()
+        val size = try {
+            PreferenceStore.getInt("${LOCAL_IDS_KEY}_array_index")
+        } catch (e: Throwable) {
+            reportUnreadableCache(e, "")
+            0
+        }
+        // Example: a stored count of 3 reads keys local_preference_ids_cache0 to 2,
+        // and empty entries are skipped.
+        for (i in 0 until size) {
+            var tempValue: String? = ""
+            try {
+                tempValue = PreferenceStore.getString("$LOCAL_IDS_KEY$i")
+                if (!TextUtils.isEmpty(tempValue)) {
+                    val gson = GsonProvider.getGson()
+                    ids.add(gson.fromJson(tempValue, object : TypeToken<Int>() {}.type))
+                }
+            } catch (e: Throwable) {
+                reportUnreadableCache(e, tempValue)
+            }
+        }
+        // Nothing usable is left, so the same entries need not be read again next time.
+        if (size > 0 && ids.isEmpty()) clearCachedPreferenceIds()
+        return ids
+    }
+
+    private fun reportUnreadableCache(error: Throwable, tempValue: String?) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
+            FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key $LOCAL_IDS_KEY, tempValue $tempValue, class ${Int::class}")
+            FirebaseCrashlytics.getInstance().recordException(error)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    private fun clearCachedPreferenceIds() {
+        try {
+            // The base key and the indexed entries are all removed here.
+            PreferenceStore.putArray(LOCAL_IDS_KEY, emptyList<Int>())
+            PreferenceStore.remove(LOCAL_IDS_KEY)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
 }
